After the service starts it runs one pattern update and one full scan, and then never updates again on its own. A device that keeps the protection service alive for weeks stays on whatever patterns it had at start-up, unless the user opens the app in some way that restarts the service. The service should refresh its patterns about once a day while it runs, and a successful refresh should again be followed by a full scan, as at start-up. The daily refresh must not disturb the existing one-minute threat reminder. It should also stop when the service is fully torn down.

The service keeps a small queue of integer job codes. At creation, initMessages fills it with 145 (pattern update) and 146 (full scan). processNextMessage reads the head and sets busy. Each job removes its own code when it ends, and WORK_FINISHED moves the queue on. UpdateListener.onResult adds 146 when an update succeeds, so a successful update is followed by a full scan. Nothing ever puts 145 back on the queue after that first run. The package receiver only queues 148, and onStartCommand only looks at cmd 147. Any other start just calls processNextMessage, which returns at once on an empty queue. So a long-lived service works from the patterns it fetched at creation for as long as it lives.

The file already has a working model for "come back to me later": scheduleAlarm builds an intent to this same service with a cmd extra and wraps it with IntentUtils.createServicePendingIntent under request code 1158. It hands that to AlarmManager.setRepeating, and cancelAlarm finds the same PendingIntent with FLAG_NO_CREATE to cancel it. A daily update can follow exactly the same path. An alarm delivers cmd 145 to onStartCommand. onStartCommand puts 145 on the queue unless it is already there, then calls processNextMessage as it does today. From there the existing machinery takes over. START_UPDATE runs startUpdate. On success UpdateListener queues 146, FINISH_UPDATE removes 145, and WORK_FINISHED starts the scan. I don't need a new job type, handler message or listener.

I considered a Handler.postDelayed loop on the existing ServiceHandler instead. It would die with the process, and onDestroy clears all handler messages anyway. Only a few lines of that teardown are relevant here, but the alarm is the file's own idiom, and it survives the system killing and recreating the service. If the service is not alive when the alarm fires, the system starts it. onCreate then queues 145 and 146 as usual, and the cmd 145 from the intent finds 145 already in the queue and adds nothing. That contains guard is why I route the request through a small queueUpdate helper. It keeps the queue's rule that a code appears at most once, the same rule UpdateListener and the package receiver follow for their codes.

The new alarm must not collide with the reminder alarm. PendingIntent identity ignores extras, and cancelAlarm relies on that. It builds an intent without the cmd extra and still finds the 147 alarm through request code 1158 and the component. If the update alarm also used 1158, the two would be the same PendingIntent. Scheduling one would overwrite the other, and cancelAlarm, which launchScanResult calls whenever the log is empty, would silently kill the daily update. So the update alarm gets its own request code, 1159, kept in a named constant because both the schedule and the cancel method need it. With distinct request codes, cancelAlarm still finds only the 1158 alarm, so its comment stays true.

For timing I use AlarmManager.INTERVAL_DAY with setInexactRepeating and AlarmManager.RTC. A pattern refresh does not need to land on the exact minute, and an inexact repeating alarm lets the system batch it with others. RTC, like the reminder alarm, does not wake the device, so the update happens the next time the device is awake after the interval passes. The first trigger is one interval after the call, since the call itself comes right after onCreate has already queued an update. Scheduling again with an equal PendingIntent replaces the earlier alarm, so each time the service is created the next delivery moves to a day after that creation. Since creation itself runs an update, that is what we want, not an extra update right after the start-up one.

The alarm is scheduled in onCreate, right after initMessages and startForegroundNotification. It is not scheduled in onStartCommand, which runs on every start, including each cmd 147 delivery every minute while threats are pending. Scheduling there would keep pushing the daily trigger forward and it might never fire. onCreate runs once per service instance, which is the right cadence.

Teardown mirrors the reminder alarm. In onDestroy, cancelUpdateAlarm goes right beside cancelAlarm, in the part that runs only when BindingService.isUnbound() is true. If the service is destroyed while still bound, the early return leaves both alarms in place, as it already does for the reminder, and the next delivery simply restarts the service. cancelUpdateAlarm uses FLAG_NO_CREATE and does nothing when the lookup returns null, so calling it when no alarm was ever set is harmless.

Here is a concrete case. Say the service has been up for two days and the queue is empty. Today an intent with cmd 145 reaches onStartCommand, which is not 147, so it goes to the else branch. processNextMessage sees an empty queue, sets busy to false and returns, and nothing happens. With the change, the same intent turns the queue into [145] and processNextMessage posts START_UPDATE. If the update succeeds, onResult makes the queue [145, 146]. FINISH_UPDATE leaves [146], and WORK_FINISHED starts the full scan, provided the pattern database is open.

A second case covers the busy path. A realtime scan is running with the queue at [148] when the daily alarm fires. The queue becomes [148, 145], and processNextMessage returns at once because busy is true. When the realtime scan finishes, its onScanFinished removes 148, may append a fresh 148 if more packages arrived, clears busy and calls processNextMessage. The head is now 145, so the update runs next and nothing is lost.

Other edge cases come straight from startUpdate. Without a network it posts FINISH_UPDATE directly, so 145 is dropped and no scan is queued. The next day's alarm tries again, which is the right fallback for a periodic job. If an update is already running when the alarm fires, 145 is still at the head, so the contains check adds nothing and the running update just finishes. A failed update (success false) queues no 146, as at start-up.

The cmd 147 handling stays as it is. 147 still goes only to launchScanResult and does not touch the queue. Every other value, including a missing extra (-1), still reaches processNextMessage. A start with cmd 145 is the only new behaviour. Callers that start the service with a plain intent, or through the alarm helper elsewhere in the program, probably pass no cmd or 147, so they see no difference. The static isRunning, startForegroundNotification and stopNoslinkService that other screens call are untouched.

Some comments have to follow the code. The class header lists the job codes and the 147 alarm, so it gains a sentence about the daily alarm that sends 145. The note in onStartCommand that the receiver registration "also runs when the alarm delivers cmd 147" becomes true of both alarms, so I widen it. The 147 comment next to getIntExtra gets a sibling line for 145.

A test should pin down three things. First, a start intent with cmd 145 on an idle service with an empty queue leads to START_UPDATE, and a successful result leads to a full scan. Second, cmd 145 arriving while 145 is already queued leaves exactly one 145. Third, the two alarms are independent: after scheduleAlarm and scheduleUpdateAlarm, cancelAlarm must leave the 1159 PendingIntent findable with FLAG_NO_CREATE, and cancelUpdateAlarm must leave the 1158 one. It is also worth checking that onDestroy with BindingService unbound removes the update alarm.

@@ -5,7 +5,9 @@
  * directly or by posting a ServiceMessage to ServiceHandler. When a job ends, its code is removed
  * from the queue and WORK_FINISHED clears busy and starts the next head. A package receiver queues
  * 148 on installs, and threats found by scans raise a heads-up notification and a repeating alarm
- * that sends cmd 147 back to this service to open the result screen.
+ * that sends cmd 147 back to this service to open the result screen. A second, daily alarm sends
+ * cmd 145, which queues a pattern update so the patterns stay fresh while the service stays
+ * alive; a successful update is followed by a full scan as at start-up.
  */
 package com.belnelor.noslink;
 
@@ -95,6 +97,12 @@
      */
     private ScanEngine scanEngine;
     private ScanEngineListener scanEngineListener;
+
+    /**
+     * Request code of the daily update alarm. It differs from the 1158 of the result alarm, so the
+     * two PendingIntents never match and cancelAlarm never touches the update alarm.
+     */
+    private static final int UPDATE_ALARM_REQUEST_CODE = 1159;
 
     WebCommandSession webSession;
 
@@ -521,6 +529,9 @@
         running = true;
         initMessages();
         startForegroundNotification();
+        // Scheduled here rather than in onStartCommand, which runs every minute while the result
+        // alarm repeats and would keep pushing the daily trigger forward.
+        scheduleUpdateAlarm();
     }
 
     @Override
@@ -532,7 +543,7 @@
             return START_NOT_STICKY;
         }
 
-        // Also runs when the alarm delivers cmd 147.
+        // Also runs when either alarm delivers its cmd (147 or 145).
         registerPackageReceiver(this);
 
         if (intent.getBooleanExtra("callWebCommand", false)) {
@@ -541,15 +552,30 @@
         startForegroundNotification();
 
         // cmd 147: 알람에서 호출됨, 검사 결과 화면 표시
+        // cmd 145: daily update alarm, queues a pattern update
         int cmd = intent.getIntExtra("cmd", -1);
         if (147 == cmd) {
             launchScanResult();
         } else {
-            // If a job is already running, busy makes this return without starting anything.
+            if (145 == cmd) {
+                queueUpdate();
+            }
+            // If a job is already running, busy makes this return without starting anything; a
+            // queued 145 then waits for that job's WORK_FINISHED.
             processNextMessage();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Queues a pattern update unless one is already waiting or running, so 145 stays at most once
+     * in the queue. A successful update then queues a full scan through UpdateListener.
+     */
+    private void queueUpdate() {
+        if (!pendingMessages.contains(145)) {
+            pendingMessages.add(145);
+        }
     }
 
     /**
@@ -595,6 +621,7 @@
             scanEngine.cancelTask(scanEngineListener);
 
         cancelAlarm();
+        cancelUpdateAlarm();
 
         // Drops every queued handler message, so no job starts after teardown.
         if (null != handler)
@@ -649,4 +676,34 @@
         if (null != intent)
             alarmMgr.cancel(intent);
     }
+
+    /**
+     * Asks the system to send cmd 145 back to this service about once a day, starting one day after
+     * now. The alarm is inexact and AlarmManager.RTC does not wake the device. Another call with
+     * the same PendingIntent replaces the earlier alarm.
+     */
+    private void scheduleUpdateAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        long updateInterval = AlarmManager.INTERVAL_DAY;
+        Intent updateIntent = new Intent(getApplicationContext(), NOSForegroundService.class);
+        updateIntent.putExtra("cmd", 145);
+        PendingIntent pendingIntent = IntentUtils.createServicePendingIntent(this, UPDATE_ALARM_REQUEST_CODE, updateIntent
+                , 0);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + updateInterval
+                , updateInterval, pendingIntent);
+    }
+
+    /**
+     * Finds the update alarm by its own request code, ignoring extras as cancelAlarm does.
+     * FLAG_NO_CREATE returns null when no such alarm exists, and then nothing is cancelled.
+     */
+    private void cancelUpdateAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent updateIntent = new Intent(getApplicationContext(), NOSForegroundService.class);
+        PendingIntent intent = IntentUtils.createServicePendingIntent(this, UPDATE_ALARM_REQUEST_CODE, updateIntent
+                , PendingIntent.FLAG_NO_CREATE);
+        if (null != intent)
+            alarmMgr.cancel(intent);
+    }
 }
